The help text for the connector core settings is hard to use. Several descriptions run sentences together with no space, such as "queue.Larger values". Only fetch threads and queue size state a default, no numeric setting states its allowed range, and the pipeline retry options have neither a title nor a description. An administrator has to guess what values are accepted.

Every numeric setting should read cleanly and state its unit where it has one, its default and its range. Those figures must not be able to drift from what the schema enforces. Defaults, limits, setting names and existing titles must stay as they are.

The annotations on these settings do two jobs at once. `@NumberSchema` carries the default and the bounds, and `@Property` carries the words a person reads when filling in the form. The first job is done properly. The second is weak, and the weakness follows a pattern, so I want to treat all the numeric settings together instead of patching one sentence.

The most visible fault is mechanical. Descriptions are built by joining string literals with `+`, and in three of them the pieces end at the full stop with no trailing space. Java adds nothing between them, so the reader gets one long run. The in-memory buffer, the fetch threads and the item queue all suffer from it. The scheduled timeout already has its space, which tells me the others are slips and not a convention.

The second fault is missing information. The thread description says it defaults to 20 and the queue description says 10k, but the check interval and both timeouts mention no default, and neither does the buffer. None of the six states its range. The ranges are not guessable either: the scheduled timeout allows 1000 to 500000 ms while the completion timeout next to it allows 1 to 600000 ms. A value of 550000 is inside one range and outside the other, and the words give no hint of that.

The third gap is `retryOptions`, which has a bare `@Property`. With no title or description supplied, whatever presents the schema probably falls back to the member name or to nothing. It is the only setting in the pipeline group, so it deserves a title and a sentence saying that it covers retries and the buffering that supports them.

The obvious fix is to type the defaults and ranges into the strings by hand. I don't want that, because the present text already shows where it leads: 20 stands once in the annotation and again in the prose, and 10000 stands in the annotation while the prose says 10k. Nothing ties the two together, so changing a limit would leave the help text quietly wrong. Writing out every range would add many more such pairs.

Java offers a better way here. An annotation value must be a constant expression, and joining strings with primitive constants is still a constant expression. `DEFAULT_FETCH_REQ_CHECK_INTERVAL` already shows half of the idea by feeding `defaultValue`. If every default and bound has a name, the same name can feed the schema element and the sentence, and the compiler folds both. The figures then have one source, and no runtime code is needed.

The types need some care. The buffer default is written today as `4.0E6d`, so `defaultValue` must accept a double. Reusing a double in text would print 4000000.0, which looks silly for a byte count. An `int` of 4_000_000 widens to exactly the same double and prints as 4000000. For `minimum` and `maximum` I only see int values being passed, so I keep the new constants as `int` and avoid assuming that those elements take anything wider. The existing check interval constant stays a `long`, since other code may use it, and it prints as 15000 without a suffix.

There is a trap in the buffer settings. `MAX_IN_MEM_BUFFER` looks like the natural name for the upper bound, but it is declared as a boxed `Integer`, and a boxed field is not a constant expression even when its initializer is. Using it inside the annotation would not compile. Changing its type could disturb code that treats it as an object, so I leave it alone and use `Integer.MAX_VALUE` in both the schema and the sentence. That is still a single constant, and the range reads 1000 to 2147483647 bytes.

The check interval and the scheduled timeout happen to share the bounds 1000 and 500_000. I give each its own pair of names anyway. They are limits on different things, and one shared pair would mean that raising the ceiling for a timeout also raises it for a polling interval. For the fetch group I keep all the names in one block beside the existing constant, so the limits can be compared at a glance.

Two examples show the result. For the queue size, the present lines yield "Size of the fetch item queue.Larger values result in increased memory usage, but potentially higher performance.Default is 10k." The new lines yield the same sentences with spaces between them, ending in "Default is 10000 items, allowed range is 1 to 500000 items." For the check interval, the present text is "The amount of time to wait before check if a request is done", with no figures. It becomes "The amount of time (ms) to wait before checking if a request is done. Default is 15000 ms, allowed range is 1000 to 500000 ms."

What must not move is the schema itself. Each annotation receives the same default, minimum and maximum as before, only through a name, so a saved configuration that is valid today stays valid and an omitted value gets the same default. Method names and return types are untouched, as are the titles that already exist. The emitter that takes a `PipelineEmitterRetryConfig` and the fetch request handler that maps to `fetchSettings` need no adjustment. What callers can notice is the new wording, the new title on the retry options and some additional public constants on two nested interfaces.

I considered adding a check that relates the settings to each other, for example an interval that is longer than the completion timeout. The ranges do allow that combination, but rejecting it would make configurations fail that are accepted today, and I can't say from these declarations whether the combination does harm. It is a separate decision and doesn't belong in work on wording.

The comments need to follow along. The header says that the annotations hold all the numbers, which stops being true once constants hold them, so it has to describe the new arrangement. The note on the buffer speaks of the default as 4.0E6 and should move to the constants it explains. The notes on the queue and on the two timeouts describe ranges that do not change, so they remain correct.

A test should read the annotations by reflection, assuming they are retained at runtime, which still has to be checked. It should pin the literal default, minimum and maximum of all six numeric settings, written out in the test and not taken from the constants, since otherwise a mistyped constant would pass. It should also assert that each description contains its default and both bounds, and that no full stop is directly followed by a letter. If a stored copy of the generated schema exists elsewhere as a fixture, its descriptions will probably need refreshing, while its numbers should compare equal.

@@ -2,7 +2,8 @@
  * Groups the system-level settings shared by connectors. Fetch concurrency, queue and timeout
  * limits sit under fetchSettings, and retry and buffering options for pipeline calls sit under
  * pipelineSettings. Each nested interface is a schema model whose annotations declare defaults and
- * allowed ranges. Those annotations hold all the numbers here; no values are computed.
+ * allowed ranges. Each number comes from one constant, which feeds both the schema annotation and
+ * the help text, so that the two cannot disagree.
  */
 package com.ixsadex.fusion.connector.plugin.api.config;
 
@@ -29,7 +30,11 @@
   PipelineSystemSettings pipelineSettings();
 
   interface PipelineSystemSettings extends Model {
-    @Property
+    /**
+     * Returns the {@link PipelineEmitterRetryConfig} container for retry and buffering options.
+     */
+    @Property(title = "Retry Options",
+        description = "Settings for retrying IndexPipeline API calls and for buffering the content to be retried.")
     PipelineEmitterRetryConfig retryOptions();
   }
 
@@ -46,14 +51,19 @@
     Integer MAX_IN_MEM_BUFFER = Integer.MAX_VALUE;
 
     /**
-     * The default 4.0E6 is 4,000,000 bytes, about 3.8 MiB. The minimum of 1000 bytes means even
-     * tiny thresholds still buffer small items in memory.
+     * The default is about 3.8 MiB. The minimum of 1000 bytes means even tiny thresholds still
+     * buffer small items in memory.
      */
-    @NumberSchema(defaultValue = 4.0E6d, minimum = 1000, maximum = Integer.MAX_VALUE)
+    int DEFAULT_IN_MEM_BUFFER = 4_000_000;
+    int MIN_IN_MEM_BUFFER = 1000;
+
+    @NumberSchema(defaultValue = DEFAULT_IN_MEM_BUFFER, minimum = MIN_IN_MEM_BUFFER, maximum = Integer.MAX_VALUE)
     @Property(title = "Maximum In-Memory Buffer",
-        description = "The maximum in-memory buffer size (bytes) before content is temporarily spilled-over to disk." +
-            "This allows the indexing process to retry content without forcing the Connector to provide it again." +
-            "Content smaller than this setting is buffered in-memory.")
+        description = "The maximum in-memory buffer size (bytes) before content is temporarily spilled-over to disk. " +
+            "This allows the indexing process to retry content without forcing the Connector to provide it again. " +
+            "Content smaller than this setting is buffered in-memory. " +
+            "Default is " + DEFAULT_IN_MEM_BUFFER + " bytes, allowed range is " +
+            MIN_IN_MEM_BUFFER + " to " + Integer.MAX_VALUE + " bytes.")
     Integer maxInMemoryBuffer();
   }
 
@@ -66,47 +76,77 @@
      */
     long DEFAULT_FETCH_REQ_CHECK_INTERVAL = 15000L;
 
-    @NumberSchema(defaultValue = 20, minimum = 1, maximum = 500)
+    int MIN_FETCH_REQ_CHECK_INTERVAL = 1000;
+    int MAX_FETCH_REQ_CHECK_INTERVAL = 500_000;
+
+    int DEFAULT_FETCH_THREADS = 20;
+    int MIN_FETCH_THREADS = 1;
+    int MAX_FETCH_THREADS = 500;
+
+    int DEFAULT_FETCH_QUEUE_SIZE = 10_000;
+    int MIN_FETCH_QUEUE_SIZE = 1;
+    int MAX_FETCH_QUEUE_SIZE = 500_000;
+
+    int DEFAULT_SCHEDULED_TIMEOUT = 300_000;
+    int MIN_SCHEDULED_TIMEOUT = 1000;
+    int MAX_SCHEDULED_TIMEOUT = 500_000;
+
+    int DEFAULT_COMPLETED_TIMEOUT = 300_000;
+    int MIN_COMPLETED_TIMEOUT = 1;
+    int MAX_COMPLETED_TIMEOUT = 600_000;
+
+    @NumberSchema(defaultValue = DEFAULT_FETCH_THREADS, minimum = MIN_FETCH_THREADS, maximum = MAX_FETCH_THREADS)
     @Property(title = "Fetch Threads",
-        description = "Maximum number of fetch threads; defaults to 20." +
-            "This setting controls the number of threads that call the Connectors fetch method." +
-            "Higher values can, but not always, help with overall fetch performance.")
+        description = "Maximum number of fetch threads. " +
+            "This setting controls the number of threads that call the Connectors fetch method. " +
+            "Higher values can, but not always, help with overall fetch performance. " +
+            "Default is " + DEFAULT_FETCH_THREADS + ", allowed range is " +
+            MIN_FETCH_THREADS + " to " + MAX_FETCH_THREADS + ".")
     int numFetchThreads();
 
     /**
      * Queue size counts items, not bytes; the default 10,000 sits well below the 500,000 ceiling.
      */
-    @NumberSchema(defaultValue = 10000, minimum = 1, maximum = 500_000)
+    @NumberSchema(defaultValue = DEFAULT_FETCH_QUEUE_SIZE, minimum = MIN_FETCH_QUEUE_SIZE, maximum = MAX_FETCH_QUEUE_SIZE)
     @Property(title = "Fetch Item Queue Size",
-        description = "Size of the fetch item queue." +
-            "Larger values result in increased memory usage, but potentially higher performance." +
-            "Default is 10k.")
+        description = "Size of the fetch item queue. " +
+            "Larger values result in increased memory usage, but potentially higher performance. " +
+            "Default is " + DEFAULT_FETCH_QUEUE_SIZE + " items, allowed range is " +
+            MIN_FETCH_QUEUE_SIZE + " to " + MAX_FETCH_QUEUE_SIZE + " items.")
     int fetchItemQueueSize();
 
     /**
      * The range is 1,000 ms to 500,000 ms, that is 1 second to about 8.3 minutes.
      */
-    @NumberSchema(defaultValue = DEFAULT_FETCH_REQ_CHECK_INTERVAL, minimum = 1000, maximum = 500_000)
+    @NumberSchema(defaultValue = DEFAULT_FETCH_REQ_CHECK_INTERVAL, minimum = MIN_FETCH_REQ_CHECK_INTERVAL,
+        maximum = MAX_FETCH_REQ_CHECK_INTERVAL)
     @Property(title = "Fetch request check interval(ms)",
-        description = "The amount of time to wait before check if a request is done")
+        description = "The amount of time (ms) to wait before checking if a request is done. " +
+            "Default is " + DEFAULT_FETCH_REQ_CHECK_INTERVAL + " ms, allowed range is " +
+            MIN_FETCH_REQ_CHECK_INTERVAL + " to " + MAX_FETCH_REQ_CHECK_INTERVAL + " ms.")
     long fetchRequestCheckInterval();
 
     /**
      * The default 300,000 ms is 5 minutes. The maximum 500,000 ms is about 8.3 minutes.
      */
-    @NumberSchema(defaultValue = 300_000, minimum = 1000, maximum = 500_000)
+    @NumberSchema(defaultValue = DEFAULT_SCHEDULED_TIMEOUT, minimum = MIN_SCHEDULED_TIMEOUT, maximum = MAX_SCHEDULED_TIMEOUT)
     @Property(title = "Fetch response scheduled timeout(ms)",
-        description = "The maximum amount of time for a response to be scheduled. " +
-            "The task will be canceled if this setting is exceeded.")
+        description = "The maximum amount of time (ms) for a response to be scheduled. " +
+            "The task will be canceled if this setting is exceeded. " +
+            "Default is " + DEFAULT_SCHEDULED_TIMEOUT + " ms, allowed range is " +
+            MIN_SCHEDULED_TIMEOUT + " to " + MAX_SCHEDULED_TIMEOUT + " ms.")
     long fetchResponseScheduledTimeout();
 
     /**
      * Unlike the scheduled timeout, the minimum here is 1 ms and the maximum is 600,000 ms, that
      * is 10 minutes. The default is again 5 minutes.
      */
-    @NumberSchema(defaultValue = 300_000, minimum = 1, maximum = 600_000)
-    @Property(title = "Fetch response completion timeout(ms)", description = "The maximum amount of time for a response " +
-        "to be completed. If exceeded, the task will be retried if the job is still running")
+    @NumberSchema(defaultValue = DEFAULT_COMPLETED_TIMEOUT, minimum = MIN_COMPLETED_TIMEOUT, maximum = MAX_COMPLETED_TIMEOUT)
+    @Property(title = "Fetch response completion timeout(ms)",
+        description = "The maximum amount of time (ms) for a response to be completed. " +
+            "If exceeded, the task will be retried if the job is still running. " +
+            "Default is " + DEFAULT_COMPLETED_TIMEOUT + " ms, allowed range is " +
+            MIN_COMPLETED_TIMEOUT + " to " + MAX_COMPLETED_TIMEOUT + " ms.")
     long fetchResponseCompletedTimeout();
 
     @BooleanSchema(defaultValue = false)
